Tapping a swipe menu button only notifies the listener, so the row stays slid open unless something else closes it. Let a screen choose to have the row slide shut when one of its menu buttons is tapped. Screens that do not ask for this must behave as they do now.

The click handler set on each menu view does one thing: if menuItemClickListener is set, it calls onMenuItemClick with the view, the adapter position and the index. Nothing in it touches the row's scroll offset. An action that does not lead to the row being redrawn therefore leaves the menu exposed, and the listener is handed only the button and two numbers, so it would have to find the row layout itself to close it.

I want this as an option on the adapter, next to the other setters, held in a boolean that starts out false. Closing unconditionally would be shorter, but it would change what existing screens get, and a button that asks for a second tap to confirm needs the menu to stay open. SwipeMessageListAdapter extends this class and would inherit the setter without having to override anything. The handler can reach the row through item, and scrollTo(0, 0) puts it back at its resting offset at once, without animation.

I close the row before calling the listener, so whatever the listener does to the list happens with the row already at rest. The close sits outside the null check, so it also works when no listener is set. The flag is read at tap time, so switching it affects rows that are already bound. SwipeRecyclerView may keep its own note of which row is open; I still have to check that it tolerates a row being closed this way.

Take a row scrolled to x = 160 whose second button is tapped. Today the listener gets index 1 and the handler leaves the offset at 160. With the option on, the offset becomes 0 and the listener then gets the same index 1; with it off, the offset stays 160. A test should pin down both settings, the unchanged callback arguments, and the closing when no listener is set.

@@ -21,6 +21,7 @@
     protected List<Map<String, Object>> dataList;
     protected Context context;
     protected boolean unableReddotMode;
+    protected boolean closeMenuOnItemClick;
     protected RvItemClick.OnRvItemClickListener itemClickListener;
     protected RvItemClick.OnRvItemLongClickListener itemLongClickListener;
     protected OnMenuItemClickListener menuItemClickListener;
@@ -59,6 +60,14 @@
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    /**
+     * 点击菜单按钮时是否先收起该行的菜单再回调，默认不收起；
+     * 点击时才读取，对已绑定的行同样生效
+     */
+    public void setCloseMenuOnItemClick(boolean closeMenuOnItemClick) {
+        this.closeMenuOnItemClick = closeMenuOnItemClick;
+    }
+
     public abstract VH onCreateContentViewHolder(ViewGroup parent, int contentViewType);
 
     public abstract List<View> setCustomMenuItem(int pos);
@@ -92,6 +101,9 @@
             View menuView = menuViews.get(i);
             int index = i;
             menuView.setOnClickListener(v -> {
+                if (closeMenuOnItemClick) {
+                    item.scrollTo(0, 0);
+                }
                 if (menuItemClickListener != null) {
                     menuItemClickListener.onMenuItemClick(v, holder.getAdapterPosition(), index);
                 }
